Smash particles on the ring around the hit block always copy the hit block's texture, even where the ring point lies over air, fluid or a different block. Pillars then float in mid-air or show the wrong material. Each ring pillar should match the ground it rises from, or not appear at all.

In `spawn`, the second loop places points about 3.5 blocks from the centre. Every one of them still calls `pillar` with the original `state` and `pos`. The only block-state checks are the three at the top, and they run once, against the hit block. So a smash next to a drop-off or a pond still sends up stone-textured pillars over the gap. A smash beside grass shows the centre block's texture instead of grass.

I want each ring point to look up the block beneath it at the smashed block's own level. If that block fails the same three checks, the point spawns nothing. If it passes, its state and position feed `pillar`, so the terrain particle takes the right texture.

To avoid writing the three conditions twice, I pull them into a small `canShatter(BlockState)` predicate. The early return at the top becomes `if (!canShatter(state)) return;`. That is the same logic negated as a whole, so the centre behaves exactly as before.

For the ring position I floor `px` and `pz`. For the y coordinate I use `center.f_82480_ - 1.0`. `center` is the block centre raised by 0.5, so its y is `pos` y plus exactly 1.0, and the floor lands back on `pos` y. I keep the spawn height at `center.f_82480_`, so pillars still start at the top face of that level.

Take `pos` at (0, 64, 0). `center` is (0.5, 65.0, 0.5), and ring point i = 0 lands near x = 4.0. Today a pillar with the hit block's texture appears there even if (4, 64, 0) is air. With the change, that point is skipped when the block is air. If it is dirt, the pillar shows dirt and is tied to that block's position.

The centre loop still uses the hit block's state. The ring loop can now produce fewer than six pillars for height 9, but it still computes six points. The packet handler passes `message.count` as `height` and needs nothing new.

Skipped points make fewer random draws afterwards. That is harmless, because nothing depends on the exact sequence across calls. A test should place air under one ring point and a different block under another. It should check that the first gets no particle and the second gets that block's texture.

@@ -24,7 +24,7 @@
         if (level == null) return;
 
         BlockState state = level.m_8055_(pos);
-        if (state.m_60795_() || state.m_60713_(Blocks.f_50110_) || !state.m_245147_()) return;
+        if (!canShatter(state)) return;
 
         RandomSource random = level.m_213780_();
         Vec3 center = pos.m_252807_().m_82520_(0, 0.5, 0);
@@ -40,8 +40,17 @@
             // rather than spreading evenly; height 9 gives six points at angles 0 to 5.
             double px = center.f_82479_ + 3.5 * Math.cos(i) + random.m_188583_() / 2.0;
             double pz = center.f_82481_ + 3.5 * Math.sin(i) + random.m_188583_() / 2.0;
-            pillar(mc, level, state, pos, random, px, center.f_82480_, pz, 0.05);
+            // Each ring pillar takes the block under its own point at the smashed block's level,
+            // so points over blocks that fail the same checks as the centre spawn nothing
+            BlockPos ringPos = new BlockPos((int) Math.floor(px), (int) Math.floor(center.f_82480_ - 1.0), (int) Math.floor(pz));
+            BlockState ringState = level.m_8055_(ringPos);
+            if (!canShatter(ringState)) continue;
+            pillar(mc, level, ringState, ringPos, random, px, center.f_82480_, pz, 0.05);
         }
+    }
+
+    private static boolean canShatter(BlockState state) {
+        return !state.m_60795_() && !state.m_60713_(Blocks.f_50110_) && state.m_245147_();
     }
 
     private static void pillar(Minecraft mc, ClientLevel level, BlockState state, BlockPos pos, RandomSource random,
